Several of the UI kit's ids come in numbered or counted sets: the five rating chunks, the five stars, and the singular and multiple photo texts of the aerobar. Today each screen has to turn a number into the right id itself, and nothing says what should happen for a rating of 0 or 6, or for zero photos. That invites highlighting the wrong view or announcing photos that do not exist. We want one shared answer for each of these sets, including a clear, checkable "nothing fits" result for numbers outside the range. Existing constants must keep their names and values.

The rating chunk ids are five separate constants, and the comment above them says outright that code picking one by a number from 1 to 5 must do the mapping itself. The star ids carry the same remark. So the knowledge that chunk 3 is rating_chunk_3 is not held here in any usable form; it is only described in prose, and each view that needs it has to write it out again.

The weak point is not the mapping for 1 to 5, which anyone gets right. It is what happens outside that range. The comments speak of numbers from 1 to 5 and stop there. A rating of 0 is an ordinary value for something nobody has rated yet, and a 6 can arrive from bad data or an off-by-one in a loop. With no stated answer, each caller invents its own, and two views can disagree about the same number.

The photo texts have the same shape in a smaller form. There is a singular and a multiple constant for failed uploads, and another such pair for finished ones. I know that AeroBarHelper reads aerobar_photo_uploaded_singular through getString to set an item's identifier, so the choice between forms probably happens in that class, though I still have to check how. The natural way to write it is to test for one photo and otherwise take the multiple form, which quietly sends a count of 0 to the multiple text.

I want a single rule for all of these sets: a number that has a resource gives that resource's id, and a number that has none gives a value no resource ever has. Android treats 0 as an invalid resource identifier, so NO_RESOURCE is 0 and sits on AppResources itself, where both IdRes and DialogStringIds can return it and callers can compare against it by name.

I considered View.NO_ID for the view ids, since it is the platform's own marker for a view without an id. It would fit chunks and stars, but it says nothing sensible about a string, so the photo lookups would need a second marker. One value across both kinds is easier to remember, and it needs no import of a view class into a file that only deals in ids.

Clamping is the other tempting choice: treat 0 as 1 and 6 as 5. I reject it because it turns a missing rating into the lowest one and a broken value into the best one, and the user sees a plausible but false result. Throwing IllegalArgumentException is too harsh in the other direction, because 0 is a normal state for an unrated item and a drawing path should not crash on it. A returned marker lets the caller decide to show nothing.

Arithmetic on the ids, such as adding the number less one to rating_chunk_1, would be shorter than a switch. But nothing here promises that the generated ids are consecutive, and for 6 it would yield whatever id happens to follow, which may belong to an unrelated view. An int array indexed by position would work, but it would still need a bounds check, and as a shared array it could be written to. A switch with a default branch states the whole range in one place and cannot be altered at run time.

Take the number 3. Under the present lines there is only the constant rating_chunk_3 and the caller has to know to name it; with the new method, ratingChunk(3) returns that same constant, which is R.id.rating_chunk_3. Now take 0 or 6. At present there is no defined answer at all. With the new method both fall to the default branch and give NO_RESOURCE, that is 0. The star method behaves identically over star1 to star5, so star(5) is star5 and star(6) is 0.

For the photo texts, a count of 1 gives the singular constant and a count of 4 gives the multiple one, as a caller would choose by hand. A count of 0 is where the result becomes explicit: the shared helper tests for anything below 1 first, so both 0 and a negative count return NO_RESOURCE before the singular test is reached. The order matters, because without that first test 0 would fall through to the multiple form.

The two photo methods differ only in which pair they pass, so I put the rule into one private helper taking the count and both ids. That keeps finished and failed uploads from drifting apart later. The uploading subtitle has no such pair beside it, only the one constant, so it needs no lookup and I leave it as it is.

What a caller does with NO_RESOURCE depends on the kind. A view lookup with 0 finds nothing in a normally inflated tree, so findViewById returns null and the result has to be checked before use. Handing 0 to getString is worse, since Resources throws NotFoundException for it. For that reason the comment on the constant tells callers to compare before resolving, rather than hoping every consumer tolerates it.

Several comments become untrue once the lookups exist, and I have to mend them together with the code. The chunk comment can no longer say that the caller maps the number, and it should warn that a sixth chunk also needs a case in the method, because forgetting that would make 6 silently answer NO_RESOURCE. The star comment needs the same correction. The header says every value is an id to resolve, and the class comment says each constant is a generated R id, so both must name the one exception.

Compatibility is simple because no existing constant changes its name, type or value. Callers that read the constants directly keep compiling and get the same ids as before. Moving them over to the lookups is separate work in their own classes, and each one will have to decide what an unrated item or an empty batch should look like. Until then, any hand-written mapping they contain goes on behaving as it does now.

A test should pin down the edges more than the middle. For chunks and stars I would check 1 and 5 against their constants, then 0, 6 and a negative number against NO_RESOURCE, plus 2 to 4 so that a swapped case is caught. For the photo texts I would check 1, 2, 0 and -1 for both pairs, which also catches a method passing the singular and multiple ids in the wrong order. These are plain integer comparisons, so no view has to be inflated for them.

@@ -4,15 +4,24 @@
  * constant takes its value from the matching R field, so removing or renaming a resource makes the
  * line that names it fail to compile, and this file must change with it. The holders follow
  * resource kind only loosely: StringIds mixes drawables with strings. Every value here is an id to
- * resolve through Resources, an inflater or a view lookup, never the resource itself.
+ * resolve through Resources, an inflater or a view lookup, never the resource itself. The one
+ * exception is NO_RESOURCE, which stands for no id at all.
  */
 package com.zomato.ui.android;
 
 /**
- * The UI kit's resource ids, grouped as its views read them. Each constant is the generated R id of
- * the resource of the same name.
+ * The UI kit's resource ids, grouped as its views read them. Each constant but NO_RESOURCE is the
+ * generated R id of the resource of the same name. Where a set of resources is picked by a number,
+ * the holder has a method that maps the number to its id.
  */
 public final class AppResources {
+
+    /**
+     * What the lookups by number return when no resource fits the number. Android never gives a
+     * resource the id 0. Compare against this before resolving the id: getString throws on it, and
+     * findViewById finds no view for it.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /** Layouts. */
     public static final class LayoutRes {
@@ -84,8 +93,8 @@
         public static final int radiobutton = R.id.radiobutton;
         /**
          * Five separate ids with no array joining them. Code that picks one by a number from 1 to
-         * 5 must map the number to the constant itself, and a sixth would need a new resource and
-         * a new line here.
+         * 5 goes through ratingChunk, which also answers for numbers outside that range. A sixth
+         * would need a new resource, a new line here and a new case in ratingChunk.
          */
         public static final int rating_chunk_1 = R.id.rating_chunk_1;
         public static final int rating_chunk_2 = R.id.rating_chunk_2;
@@ -104,8 +113,8 @@
         public static final int single_title = R.id.single_title;
         public static final int single_title_container = R.id.single_title_container;
         /**
-         * Likewise five ids numbered from 1, one per position. Mapping a number to its id again
-         * falls to the caller.
+         * Likewise five ids numbered from 1, one per position. The star method maps a number to
+         * its id.
          */
         public static final int star1 = R.id.star1;
         public static final int star2 = R.id.star2;
@@ -126,6 +135,48 @@
         public static final int zcustomdialog_positive_button = R.id.zcustomdialog_positive_button;
         public static final int zcustomdialog_title = R.id.zcustomdialog_title;
         public static final int ztoolbar_container = R.id.ztoolbar_container;
+
+        /**
+         * The id of the rating chunk with the given number, counted from 1 to 5. Any other number,
+         * such as 0 for something unrated, gives NO_RESOURCE and not the nearest chunk.
+         */
+        public static int ratingChunk(int number) {
+            switch (number) {
+                case 1:
+                    return rating_chunk_1;
+                case 2:
+                    return rating_chunk_2;
+                case 3:
+                    return rating_chunk_3;
+                case 4:
+                    return rating_chunk_4;
+                case 5:
+                    return rating_chunk_5;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
+        /**
+         * The id of the star at the given position, counted from 1 to 5. Any other position gives
+         * NO_RESOURCE and not the nearest star.
+         */
+        public static int star(int position) {
+            switch (position) {
+                case 1:
+                    return star1;
+                case 2:
+                    return star2;
+                case 3:
+                    return star3;
+                case 4:
+                    return star4;
+                case 5:
+                    return star5;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
     }
 
     /** Dimensions. */
@@ -180,6 +231,10 @@
     /** Strings: dialog texts, card texts, plural forms and the icon font's glyphs. */
     public static final class DialogStringIds {
         public static final int aerobar_action_text_view = R.string.aerobar_action_text_view;
+        /**
+         * The failed and uploaded photo texts each come in a singular and a multiple form.
+         * aerobarPhotoFailed and aerobarPhotoUploaded pick the form for a number of photos.
+         */
         public static final int aerobar_photo_subtitle_multiple_failed = R.string.aerobar_photo_subtitle_multiple_failed;
         public static final int aerobar_photo_subtitle_singular_failed = R.string.aerobar_photo_subtitle_singular_failed;
         public static final int aerobar_photo_subtitle_uploading = R.string.aerobar_photo_subtitle_uploading;
@@ -217,6 +272,31 @@
         public static final int permission_dialog_neveragain_message = R.string.permission_dialog_neveragain_message;
         public static final int permission_dialog_positive = R.string.permission_dialog_positive;
         public static final int zicon_android_back_icon = R.string.zicon_android_back_icon;
+
+        /**
+         * The subtitle id for the given number of failed photos, or NO_RESOURCE when the count is
+         * below 1 and there is no failure to tell of.
+         */
+        public static int aerobarPhotoFailed(int count) {
+            return singularOrMultiple(count, aerobar_photo_subtitle_singular_failed,
+                    aerobar_photo_subtitle_multiple_failed);
+        }
+
+        /**
+         * The text id for the given number of uploaded photos, or NO_RESOURCE when the count is
+         * below 1 and there is no upload to tell of.
+         */
+        public static int aerobarPhotoUploaded(int count) {
+            return singularOrMultiple(count, aerobar_photo_uploaded_singular,
+                    aerobar_photo_uploaded_multiple);
+        }
+
+        private static int singularOrMultiple(int count, int singular, int multiple) {
+            if (count < 1) {
+                return NO_RESOURCE;
+            }
+            return count == 1 ? singular : multiple;
+        }
     }
 
     /** Strings, and the drawables that are read under this holder's name. */
